The two stair images each carry their own copy of the rule that moves a state on and wraps it after the last one. State that rule once, so that a change to the number of states cannot leave the images cycling differently. Tapping must behave as it does today.

Each image's click listener spells out the same step: if the state is 3 it becomes 0, otherwise it goes up by one, and then the image is redrawn through getImage. The only difference is which field is touched, relay1 or relay2. The comment explaining the wrap sits only in the first listener, so whoever reads the second has to work out that it is meant to be the same rule. If a fifth state were ever added, both conditions would have to be changed together, and missing one would leave one image never reaching the new state.

I want a small private method that takes the current value and returns the next one, with the wrap comment moved next to it. Each listener then assigns the result back to its own field and redraws as before. A method that did the whole tap, including the redraw, would need to know which field to write, which means an index or an array in place of two plain fields. That is more machinery than two short listeners deserve. Placing the method just before getImage keeps the two methods that work on a state value together.

I keep the comparison with 3 instead of using a remainder by 4. The remainder is shorter and agrees for 0 to 3, but it treats a value outside that range differently: 4 becomes 5 under the present lines and would become 1 with the remainder. Such a value should not arise from tapping, yet a tidy-up has no reason to alter it.

For a tap with relay1 at 3, the present lines set it to 0, and the new method returns 0. With relay2 at 1, both give 2. A test should pin the full cycle 0, 1, 2, 3, 0 for each image and check that tapping one leaves the other's state alone. AddScenarioActivity only creates the fragment and registers its callback, so it needs no change.

@@ -36,20 +36,14 @@
         imageView1 = rootView.findViewById(R.id.ImageView1);
         imageView1.setImageResource(getImage(relay1));
         imageView1.setOnClickListener(v -> {
-            // The value wraps after the last state: 3 becomes 0 and any lower value goes up by
-            // one, so it stays in the range 0 to 3.
-            if (relay1 == 3)
-                relay1 = 0;
-            else relay1++;
+            relay1 = getNextState(relay1);
             imageView1.setImageResource(getImage(relay1));
         });
 
         imageView2 = rootView.findViewById(R.id.ImageView2);
         imageView2.setImageResource(getImage(relay2));
         imageView2.setOnClickListener(v -> {
-            if (relay2 == 3)
-                relay2 = 0;
-            else relay2++;
+            relay2 = getNextState(relay2);
             imageView2.setImageResource(getImage(relay2));
         });
 
@@ -61,6 +55,14 @@
         });
 
         return rootView;
+    }
+
+    private int getNextState(int value) {
+        // The value wraps after the last state: 3 becomes 0 and any lower value goes up by
+        // one, so it stays in the range 0 to 3.
+        if (value == 3)
+            return 0;
+        return value + 1;
     }
 
     private int getImage(int value) {
